Two bundles that share an item cannot simply be combined today. Putting their item lists together repeats the shared item, and the constructor reports it as a duplicate, so each caller must filter by hand.

We want a bundle to combine itself with another into a new one: its own items first, then the other's missing ones, each in given order. Its label wins, and the other's fills in when it has none. Tags are joined without repeating shared ones. Callers should also be able to ask which items another bundle lacks, and whether one already covers another.

The constructor is strict about its item list. It passes a non-empty flag to ArgumentCheck, then adds every item to a TreeSet ordered by ITEM_ORDER. The comment there spells out the consequence: for items A, B, A the third add returns false, and that false goes to ArgumentCheck with a message formatted from the item. ArgumentCheck probably throws on a false flag. That strictness is right for a single list written by one caller, and I want to leave it alone.

It becomes awkward when two valid bundles have to become one. Each has passed the check separately, yet their item lists placed end to end may not pass it together. Whoever combines them has to know that sameness is decided by ITEM_ORDER and not necessarily by equals, build a set with that comparator, filter the second list, and then settle label and tags as well. That knowledge belongs to this class, because the class already applies the rule in its constructor.

The need is easy to picture from how bundles travel through the program. PendingIntentClient takes a single ItemBundle2 from its arguments, so a caller holding two sets of items must probably arrive at one bundle before handing it on. PayloadCreator uses the three-argument constructor, and that constructor keeps its signature and its checks, so existing construction is unaffected.

I add three public methods that serve this one need. itemsNotIn returns the items of this bundle that another lacks, containsItemsOf answers whether a merge would bring any new items, and mergedWith produces the combined bundle. The first is the core: mergedWith appends other.itemsNotIn(this) to a copy of its own items, and containsItemsOf tests whether that same list is empty. The three therefore cannot disagree about what counts as the same item.

Take a bundle with items A and B, no label and no tags, and another with items B and C, label "x" and one tag t. Under the present lines, concatenating the lists gives A, B, B, C. The TreeSet accepts A and B, the second B returns false from add, and that false goes to ArgumentCheck. With the new method, first.mergedWith(second) computes second.itemsNotIn(first), which is just C, and hands A, B, C to the constructor with label "x" and tags holding t. Every add then returns true.

Going the other way, second.mergedWith(first) finds only A missing and yields B, C, A, still with label "x" and tag t. So the operation is deliberately not symmetric in order. The constructor's own comment says it stores the given list rather than the sorted set so that items keep their given order, and sorting a merged result would throw that away. The receiver comes first, and the documentation comment says so.

One alternative is to relax the constructor and let it silently drop repeats. I reject that because it would change what existing callers get for a list such as A, B, A, and it would hide genuine mistakes. Another is to keep the constructor's TreeSet in a field and reuse it for lookups. The stored items are only a read-only view over the caller's list, so if that list changed later, the retained set would no longer match. Building the set from the current items on each call costs a little more but always agrees with what the bundle holds.

The same view matters for the result. If mergedWith passed along a list that someone else could reach, the new bundle would inherit that exposure. It creates a fresh ArrayList for the items, and the tag helper does the same for tags, so neither source bundle is altered and a later change to a source list cannot leak into the merged one. I add a line to the constructor comment, since this is the sort of detail that gets optimised away by someone who does not know why the copy is there.

Labels need a policy, as there is one slot and possibly two values. Joining the strings would invent a label nobody chose, and refusing to merge when both are set would be harsh for what is an optional field. Keeping the receiver's label and falling back to the other's only when it is null is predictable, and a caller who prefers the other label can call the method on the other bundle, accepting the changed item order. Two null labels give a null label. An empty label is still a label and wins.

Tags follow a slightly different rule. The constructor turns null tags into an empty list, so the helper can iterate without any null handling. There is no comparator for tags, so I match them through contains, which means equals. I compare only against the first list rather than the growing result, so repeats that already sit inside one bundle's own tags survive, except repeats in the second list of a tag the first already holds. A merge should not tidy data that it was not asked to tidy. ParcelableKey probably defines equality by value, but that still has to be checked; if it does not, separately created copies of a tag would both be kept.

Items may compare as 0 without being identical objects. In that case the receiver's instance stays and the other's is left out, matching what the TreeSet in the constructor would consider a repeat. A merge of a bundle with itself gives the same items in the same order. If the receiver's source list has been changed after construction so that it now holds repeats, mergedWith does not mask this: the combined list still runs through the constructor, and the check sees it.

The file routes several operations through handleMessage with fixed keys, and I considered doing the same here. The key is reduced modulo a value derived from KeyState.key(), so a new case would need a number that lands correctly after that reduction and does not collide with another, and I have no sound basis for choosing one. Plain methods avoid the question and leave dispatch exactly as it is. The class comment says that these three stand outside it.

No field is added, so there is nothing new to carry in the parcel, and a merged bundle is an ordinary ItemBundle2 built by the ordinary constructor. The only new import is ArrayList, as TreeSet, List and Collections are already used in the constructor.

Tests should pin down the overlapping case in both directions, including the resulting order, and two bundles with no items in common, where all items appear. They should cover the label choices: both set, only the other set, neither set. For tags, a shared tag should appear once while a repeat inside one bundle stays. containsItemsOf should be true for a subset and false once one item is missing. Finally, a test should change a source list after merging and confirm that the merged items stay put, and another should confirm that the constructor still reports A, B, A.

@@ -4,7 +4,9 @@
  * checks, then keeps read-only views of it and of the tags. writeToParcel, equals, hashCode and
  * toString each pass a fixed key to handleMessage, which reduces it modulo a value derived from
  * KeyState.key() and runs the matching case. Keys with no match go to the superclass dispatch. One
- * case also stores this object as a parcelable extra on an Intent.
+ * case also stores this object as a parcelable extra on an Intent. mergedWith, itemsNotIn and
+ * containsItemsOf are plain methods outside that dispatch: they compare two bundles item by item
+ * under ITEM_ORDER and combine them into a new one that passes the constructor's duplicate check.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,7 +81,8 @@
       ArgumentCheck.dispatch(257080, nonEmpty, message);
       // The TreeSet treats items that compare as 0 under ITEM_ORDER as the same, so for items A,
       // B, A the third add returns false, and that false goes to ArgumentCheck with a message
-      // formatted from the item.
+      // formatted from the item. mergedWith leaves out items that both bundles hold, so an overlap
+      // between two bundles does not end up here as a duplicate.
       TreeSet<IntPair2> treeSet = new TreeSet<>(ITEM_ORDER);
       for (IntPair2 item : list) {
          boolean added = treeSet.add(item);
@@ -87,7 +91,8 @@
                (short) KeyMix.mix(RandomSeeds.nextSeed(), 9604)), formatArgs);
          ArgumentCheck.dispatch(257080, added, itemMessage);
       }
-      // Stores the caller's list rather than the sorted set, so items keep their given order.
+      // Stores the caller's list rather than the sorted set, so items keep their given order. The
+      // list is not copied here, which is why mergedWith passes in fresh lists of its own.
       this.items = Collections.unmodifiableList(list);
       this.label = label;
       this.tags = tags == null ? Collections.emptyList() : Collections.unmodifiableList(tags);
@@ -98,6 +103,26 @@
       // Routes through handleMessage under its own key, with the parcel in args[0] and flags in
       // args[1].
       this.handleMessage(368198, parcel, flags);
+   }
+
+   // Collects the items into a set in which ITEM_ORDER decides what counts as the same item, as in
+   // the constructor's duplicate check.
+   private static TreeSet<IntPair2> itemSet(List<IntPair2> list) {
+      TreeSet<IntPair2> set = new TreeSet<>(ITEM_ORDER);
+      set.addAll(list);
+      return set;
+   }
+
+   // Joins two tag lists: all of first, then the tags of second that have no equal in first. The
+   // constructor does not check tags for repeats, so repeats inside either list are kept.
+   private static List<ParcelableKey> mergeTags(List<ParcelableKey> first, List<ParcelableKey> second) {
+      List<ParcelableKey> merged = new ArrayList<>(first);
+      for (ParcelableKey tag : second) {
+         if (!first.contains(tag)) {
+            merged.add(tag);
+         }
+      }
+      return merged;
    }
 
    private Object handleMessage(int key, Object... args) {
@@ -201,6 +226,52 @@
       return result;
    }
 
+   /**
+    * Returns the items of this bundle that {@code other} does not hold, in their given order.
+    *
+    * <p>Two items are the same when they compare as 0 under {@link #ITEM_ORDER}. The returned list
+    * is a new one and is empty when {@code other} holds every item of this bundle.
+    */
+   @KeepMarker4
+   public List<IntPair2> itemsNotIn(ItemBundle2 other) {
+      TreeSet<IntPair2> otherItems = itemSet(other.items);
+      List<IntPair2> missing = new ArrayList<>();
+      for (IntPair2 item : this.items) {
+         if (!otherItems.contains(item)) {
+            missing.add(item);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Tells whether this bundle already holds every item of {@code other}, in any order. Label and
+    * tags play no part in the answer.
+    */
+   @KeepMarker4
+   public boolean containsItemsOf(ItemBundle2 other) {
+      return other.itemsNotIn(this).isEmpty();
+   }
+
+   /**
+    * Returns a new bundle with the contents of this bundle and of {@code other}.
+    *
+    * <p>The items of this bundle come first, followed by the items of {@code other} that this
+    * bundle lacks, each group in its given order. Tags are joined in the same way, but are matched
+    * with {@code equals}. The label is the one of this bundle, or the one of {@code other} when
+    * this bundle has none.
+    *
+    * <p>Neither bundle is changed, and later changes to the lists they were built from do not reach
+    * the returned bundle.
+    */
+   @KeepMarker4
+   public ItemBundle2 mergedWith(ItemBundle2 other) {
+      List<IntPair2> mergedItems = new ArrayList<>(this.items);
+      mergedItems.addAll(other.itemsNotIn(this));
+      String mergedLabel = this.label != null ? this.label : other.label;
+      return new ItemBundle2(mergedItems, mergedLabel, mergeTags(this.tags, other.tags));
+   }
+
    @KeepMarker4
    @Override
    public Object dispatch(int key, Object... args) {
